The four methods that open the full teacher lists each repeat the same launch code, including the task flags. If one copy changes, the lists could start opening differently. Keep that launch behaviour in one place, with every list opening exactly as today.

moveToRankTeacherActivity, moveToLikeTeacherActivity, moveToRecentTeacherActivity and moveToRejectTeacherActivity each build an Intent for one screen and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP on it before launching. The only thing that differs is the target class. The explanation of what CLEAR_TOP does sits in the ranking method alone, so someone reading or changing one of the other three gets no hint that the flags are deliberate or that they should match.

I want one private method that takes the target class and owns the Intent, the flags and the comment, with the four public methods reduced to naming their screen. A single public method with the class as an argument would be shorter still, but the four names are public and read well where they are called, so I keep them with the same signatures. The parameter can be a plain Class<?>, because that is all the Intent constructor needs. The ranking method already holds the commented version of the code, so its body is the natural one to become the shared method.

Take the liked list. Today moveToLikeTeacherActivity creates an Intent for LikeTeacherListActivity.class, sets the two flags and starts it. Afterwards it passes LikeTeacherListActivity.class to the shared method, which creates the same Intent with the same two flags. For the rejected list the argument is RejectTeacherListActivity.class, and again the target and flags are what they are now. No extras or request codes are involved in any of these methods, so the class is the only parameter needed.

One slip that would still compile is passing the wrong class from one of the four methods. A test worth having calls each of them and checks the started Intent's component and that its flags are exactly NEW_TASK combined with CLEAR_TOP. The rest of the program injects into this activity and binds its views, and neither depends on how these methods are written inside.

@@ -266,7 +266,14 @@
     }
 
     public void moveToRankTeacherActivity() {
-        Intent intent = new Intent(this, RankTeacherListActivity.class);
+        startTeacherListActivity(RankTeacherListActivity.class);
+    }
+
+    /**
+     * Opens one of the full-list screens. All of them are launched with the same flags.
+     */
+    private void startTeacherListActivity(Class<?> listActivity) {
+        Intent intent = new Intent(this, listActivity);
         // CLEAR_TOP means that if the target list is already in the task, the activities above it
         // are closed and it is brought forward instead of being stacked again.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -274,21 +281,15 @@
     }
 
     public void moveToLikeTeacherActivity() {
-        Intent intent = new Intent(this, LikeTeacherListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        startTeacherListActivity(LikeTeacherListActivity.class);
     }
 
     public void moveToRecentTeacherActivity() {
-        Intent intent = new Intent(this, RecentTeacherListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        startTeacherListActivity(RecentTeacherListActivity.class);
     }
 
     public void moveToRejectTeacherActivity() {
-        Intent intent = new Intent(this, RejectTeacherListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        startTeacherListActivity(RejectTeacherListActivity.class);
     }
 
     @Override
